In the simulated trade list, a record that carries neither a transaction time nor a trading time is presented as if it happened at the 1970 epoch: it gets a bogus date header and a meaningless time of day. It also breaks the day it sits in, because the next record from that same day repeats the date header. Records without any time should show no date header and "--" in place of the time, and they should not split the day's group around them. Records that do have a time should look as they do now.

Each row picks its timestamp from transDateTime and falls back to tradingTime when that is 0. So the code already treats 0 as "not set" for the first field, but it never asks what happens when the fallback is 0 as well. The result then goes straight into new Date(longCurDate), and 0 is a perfectly valid instant there: the start of 1970 in UTC. The row formats that instant for both the header and the time column, and the user sees a date and time that no trade ever had.

The second half of the problem is the comparison with the row above. preDate is worked out from position - 1 only, by the same rule, so an untimed row hands 0 to the row below it. That row compares its real date with the epoch date, finds them different, and shows its header again even though the same day is already open further up. One incomplete record therefore causes two wrong headers.

Take three rows: the first with transDateTime 1700000000000, the second with both fields 0, the third with transDateTime 1700000060000. In UTC the outer two fall on 14 November 2023, a minute apart. Today the first shows the November date, the second shows 1 January 1970 with a midnight time, and the third shows the November date a second time. With the change, the first keeps its header, the second has none and reads "--" for its time, and the third has no header because it is matched against the first.

The other case worth working through is an untimed record at the very top. Today position 0 always takes the visible branch, so the list opens with a 1970 header. Afterwards that row hides its header, and a row below it with transDateTime 1700000000000 looks upward, finds no timed row at all, and shows its own date. That makes the first timed row, rather than row 0, the one that is guaranteed a header, so the comment claiming row 0 always shows its date has to go.

I considered only hiding the header when the timestamp is 0 and leaving the comparison alone. That removes the 1970 text but keeps the repeated header on the next row, which is the more confusing half. Dropping untimed records from the list is worse, since the name, price, volume and turnover are still useful. So the comparison has to skip upward past rows without a time until it meets one that has one. The scan normally stops after a single step and only goes further across a run of untimed rows, so its cost while binding should not matter.

The rule for choosing between the two fields is needed for the current row and for every row the scan visits. I want it in one small method, so that both sides of the comparison stay on the same basis, as the present comment asks. The date check becomes a second method that returns false when nothing above has a time. Both are private, and the constructor keeps its signature; TradeDetailActivity creates the adapter with itself and an empty list, which keeps working as is.

Views are recycled, so the untimed case must write something into the time column and must set the header's visibility explicitly; otherwise a row could keep the text of whatever it displayed before. Writing "--" covers the first, and the existing GONE branch covers the second. I prefer the dashes to an empty string because they say the value is missing rather than looking like a layout fault.

Tests should pin down the three-row sequence above, an untimed first row followed by a timed one, two untimed rows in a row inside one day, and an untimed row between two different days, where the later day must still get its header. A record with transDateTime 0 and a real tradingTime should also be checked, since it must go on using the fallback for both header and time. Grouping still relies on trades from one day being next to each other; I am not changing that.

@@ -1,7 +1,8 @@
 /*
  * Shows simulated trade records, with a date header shown only at the start of each day's group.
  * Each row shows name, code, price, volume, turnover and time of day, plus an icon in front of the
- * code that tells the two trade directions apart.
+ * code that tells the two trade directions apart. A trade without any time gets no date header and
+ * shows "--" as its time of day.
  */
 package com.norvaza.finance.adapter;
 
@@ -25,18 +26,12 @@
     @Override
     protected void convert(BaseViewHolder holder, SimulateOrderInfo item, int position) {
         TextView tvDate = (TextView) holder.getView(R.id.tv_date);
-        long preDate = 0L;
-        long longCurDate;
-        // A row's time is transDateTime, or tradingTime when transDateTime is 0. The previous
-        // row's time is worked out the same way so that both dates are compared on the same basis.
-        if (position != 0) {
-            preDate = data.get(position - 1).transDateTime == 0 ? data.get(position - 1).tradingTime : data.get(position - 1).transDateTime;
-        }
-        longCurDate = item.transDateTime == 0 ? item.tradingTime : item.transDateTime;
-        // The header is hidden when this row falls on the same formatted date as the row above.
-        // Grouping therefore only works if the data is ordered so that trades from one day sit
-        // next to each other. Row 0 always shows its date.
-        if (position != 0 && DateUtils.formatDateWithPattern(new Date(longCurDate), DateUtils.PATTERN_DATE).equals(DateUtils.formatDateWithPattern(new Date(preDate), DateUtils.PATTERN_DATE))) {
+        long longCurDate = getTradeTime(item);
+        // The header is hidden when this row has no time, or when it falls on the same formatted
+        // date as the nearest row above that has one. Grouping therefore only works if the data is
+        // ordered so that trades from one day sit next to each other. The first row with a time
+        // always shows its date.
+        if (longCurDate == 0 || isSameDateAsAbove(longCurDate, position)) {
             tvDate.setVisibility(View.GONE);
         } else {
             tvDate.setText(DateUtils.formatDateWithPattern(new Date(longCurDate), DateUtils.PATTERN_DATE));
@@ -62,11 +57,29 @@
         holder.setText(R.id.tv_count, String.valueOf(item.transVol));
         holder.setText(R.id.tv_money, NumberFormatter.formatTwoDecimal(item.turnover));
         // The time is taken from the same chosen timestamp as the date header, shown with the time
-        // pattern.
-        holder.setText(R.id.tv_time, DateUtils.formatDateWithPattern(new Date(longCurDate), DateUtils.PATTERN_TIME));
+        // pattern. Without a timestamp the text is still set, as the view may be a recycled one.
+        holder.setText(R.id.tv_time, longCurDate == 0 ? "--" : DateUtils.formatDateWithPattern(new Date(longCurDate), DateUtils.PATTERN_TIME));
     }
 
     public TradeDetailAdapter2(Context context, List<SimulateOrderInfo> data) {
         super(context, R.layout.item_trade_detail_all, data);
     }
+
+    // A row's time is transDateTime, or tradingTime when transDateTime is 0. The result is 0 when
+    // the trade has neither.
+    private static long getTradeTime(SimulateOrderInfo item) {
+        return item.transDateTime == 0 ? item.tradingTime : item.transDateTime;
+    }
+
+    // Compares with the nearest row above that has a time, so that rows without one do not split
+    // a day's group. Returns false when there is no such row.
+    private boolean isSameDateAsAbove(long tradeTime, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            long aboveTime = getTradeTime(data.get(i));
+            if (aboveTime != 0) {
+                return DateUtils.formatDateWithPattern(new Date(tradeTime), DateUtils.PATTERN_DATE).equals(DateUtils.formatDateWithPattern(new Date(aboveTime), DateUtils.PATTERN_DATE));
+            }
+        }
+        return false;
+    }
 }
